Several follow-up plan tests can pass while the form misbehaves. The submit step presses whichever dialog was shown last, even one already dismissed. The missing-date case looks for a plan request immediately after submitting, before one could arrive, and the refused invitation never checks for a request. Two cases also ignore whether the previous plan was ever asked for. These tests should fail when a refused form sends anything or when the form stops asking for confirmation. New and changed plans should both be shown to wait for the confirm dialog, because a plan sent unconfirmed reaches a patient.

The weakness sits in the helper that most of these cases share. When `confirm` is true, `submit` takes `ShadowDialog.getLatestDialog()` and presses its `btCommit`. That Robolectric call returns the dialog that was shown last, whether or not it is still on screen. A dismissed dialog keeps its view tree, so `findViewById` still finds the button and `performClick` still runs. The helper therefore never establishes that the form has asked for anything.

This matters most where one test submits more than once. In `inviteToCompleteAsksForAtLeastOneItem`, an empty submit opens the dialog that says 需要勾选内容才能提交确认, and its commit button is pressed. The test then ticks the gene test and goes on, probably to a second submit that is confirmed. Suppose the form sends the invitation on that second press without opening any dialog. Under the present lines the helper presses the old rule dialog again, nothing complains, and the request that the test waits for has arrived, so the test passes.

With the new lines, the helper gets its dialog from `openDialog`, which asserts that the latest dialog exists and that `isShowing` is true. For the same input, the latest dialog is the dismissed rule dialog, `isShowing` is false, and the test stops with "no dialog is open". If no dialog has been shown at all, the same message replaces a bare null pointer failure, which says less about the cause.

I considered comparing the dialog before and after the press and requiring a different instance. That would reject a form that keeps one dialog object and shows it again, which is legitimate. Asking whether the dialog is open covers both designs, and it is also the fact that matters to a doctor looking at the screen.

The second weakness is how absence is checked. `planNeedsANextDate` submits, reads the toast and calls `assertNull` on the last `followup/followupPlan` request straight away. The other cases wait for a request with `AppRun.settle`, which suggests that a request probably needs some time to reach the backend. A null read immediately after the press therefore says very little.

Take a form that shows 请确认下次随访时间 but forgets to return, and so sends the plan anyway. Today the toast text matches, the request has probably not been recorded yet, `assertNull` sees null and the test passes. With `assertNotSent`, the test first gives the request the same wait that an expected one gets, and only then asserts null. The recorded request now makes it fail with "followup/followupPlan was sent".

I keep `assertNull` as the deciding check and do not assert on the Boolean that `settle` returns. The wait is only there to give a stray request time to arrive, and the recorded state of the backend is the fact being tested. The price is that each passing negative check probably uses up the whole wait. There are five such checks, and I accept that cost, because a quick check that cannot fail is worth nothing.

The refused invitation has the same gap in a stronger form, because it checks for no request at all. The comment says that the dialog's commit only dismisses it, yet nothing verifies this. I want three facts pinned there: the rule dialog is no longer showing, no `followup/followupPlan` request follows, and the form is not finishing. I call `idle()` after the press, so that a dismissal posted to the main looper has run before `isShowing` is read.

That case and `planNeedsANextDate` also call `AppRun.settle` for `followup/next/planInfo` and discard the result. If the form stopped asking for the previous plan, both would carry on with an empty form, which is exactly the state in which a missing date or an empty selection is refused. They would pass for the wrong reason, so I wrap both waits in `assertTrue`. This proves only that the plan was requested, not that its answer has been bound to the rows, and I leave that distinction alone because I have no reliable sign of binding that suits every mode.

Once the helper insists on an open dialog, one question remains: does the dialog hold the request back, or does it merely appear alongside it? A form that sent on the first press and then opened the dialog would satisfy `openDialog` as well. That calls for a case in which the commit button is pressed, the dialog stays unanswered and nothing may arrive, after which the dialog is confirmed and the request must arrive.

The new plan and the changed plan use different requests, `followup/followupPlan` and `followup/changeFollowupPlan`, so a mistake could affect one and not the other. I give each its own test and put the common steps in `assertSentOnConfirm`, which takes the intent and the path. Both open the `follow-plan` folder with plan `p1`. That plan probably passes the form's validation without any editing; if it did not, no confirm dialog would be open and the test would say so. After the confirmation the sent `followupId` must be `p1`.

In `assertSentOnConfirm` the dialog is fetched through `openDialog` after the negative wait, not before it. This way the test also shows that the dialog is still asking when the wait ends, so a dialog that closes by itself would be caught. The form must not be finishing at that point either, because a screen that closes while its question is unanswered would lose the doctor's work.

The case that changes an existing plan already asserts that `followup/followupPlan` is absent, and I move it to `assertNotSent` so that absence means the same thing throughout. There the change request has already been read through `sent`, so the present check is less hollow, but a second request sent slightly later would still escape it. The toast check that follows still reads the latest toast, and waiting does not alter what was shown.

None of this touches the form itself or the shared test support, and every existing expectation on titles, texts and request bodies stays. `android.app.Dialog` has to be imported for the return type of `openDialog`, and the opening comment should mention that the validation cases now check that no request follows. One limit remains: each negative check watches only the path it is given, so a refused new plan that went out on the change path would not be noticed. I leave that out, since a second wait in each case would lengthen the run for an unlikely mistake.

@@ -5,11 +5,12 @@
  * place or on AddContentAty. submit() presses the commit button and, when asked, the confirm
  * dialog. Sent bodies are parsed by sent() and checked field by field; type 2 sends
  * followup/changeFollowupPlan instead of followup/followupPlan. The validation cases use the
- * follow-ask folder and submit without confirming, and the last test lists the hospital's default
- * plans.
+ * follow-ask folder, submit without confirming and check that no request follows, and the last
+ * test lists the hospital's default plans.
  */
 package com.quavaren.ajzxdoc.atys
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.CheckBox
@@ -57,14 +58,51 @@
         it.measure(0, 0); it.layout(0, 0, 1080, 20000)
     }
 
-    /** Presses the screen's submit button and confirms its dialog when one asks. */
+    /** Presses the screen's submit button and confirms the dialog, which must then be open. */
     private fun submit(aty: ConfirmRemoteAty, confirm: Boolean = true) {
         aty.findViewById<TextView>(R.id.btCommit).performClick()
         idle()
         // With confirm false no dialog button is pressed, for cases where validation stops the
         // submit or a dialog must be read first.
-        if (confirm) ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btCommit).performClick()
-        idle()
+        if (confirm) openDialog().findViewById<TextView>(R.id.btCommit).performClick()
+        idle()
+    }
+
+    /**
+     * The dialog on screen now. The latest dialog may already be dismissed, and its buttons can
+     * still be pressed, so a form that asks nothing has to fail here.
+     */
+    private fun openDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Checks that no request goes out on that path. A stray request gets the same wait as an
+     * expected one before its absence is trusted.
+     */
+    private fun assertNotSent(path: String) {
+        AppRun.settle { AppRun.backend.last(path) != null }
+        assertNull("$path was sent", AppRun.backend.last(path))
+    }
+
+    /**
+     * Submits the loaded plan as it is and checks that the request on that path waits for the
+     * confirm dialog.
+     */
+    private fun assertSentOnConfirm(intent: Intent, path: String) {
+        val aty = open("follow-plan", intent)
+        assertTrue(AppRun.settle { AppRun.backend.last("followup/next/planInfo") != null })
+        idle()
+        submit(aty, confirm = false)
+        assertNotSent(path)
+        assertFalse(aty.isFinishing)
+        // The dialog is still asking after the wait, and its commit is what sends the plan.
+        openDialog().findViewById<TextView>(R.id.btCommit).performClick()
+        idle()
+        assertTrue(AppRun.settle { AppRun.backend.last(path) != null })
+        assertEquals("p1", sent(path)["followupId"].asString)
     }
 
     /**
@@ -143,13 +181,28 @@
     @Test
     fun planNeedsANextDate() {
         val aty = open("follow-ask", Intent().putExtra("planId", "p1"))
-        AppRun.settle { AppRun.backend.last("followup/next/planInfo") != null }
+        assertTrue(AppRun.settle { AppRun.backend.last("followup/next/planInfo") != null })
         idle()
         // No confirm is pressed: the missing date stops the submit with a toast, and no plan
         // request is made.
         submit(aty, confirm = false)
         assertEquals("请确认下次随访时间", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastContent).text.toString())
-        assertNull(AppRun.backend.last("followup/followupPlan"))
+        assertNotSent("followup/followupPlan")
+        // The form stays open, so the date can still be chosen.
+        assertFalse(aty.isFinishing)
+    }
+
+    @Test
+    fun nextPlanIsSentOnlyWhenConfirmed() {
+        val intent = Intent().putExtra("type", 1).putExtra("pid", "pa1").putExtra("planId", "p1")
+        assertSentOnConfirm(intent, "followup/followupPlan")
+    }
+
+    @Test
+    fun changedPlanIsSentOnlyWhenConfirmed() {
+        // Type 2 has its own request, so its confirmation is checked separately.
+        val intent = Intent().putExtra("type", 2).putExtra("planId", "p1")
+        assertSentOnConfirm(intent, "followup/changeFollowupPlan")
     }
 
     @Test
@@ -167,8 +220,8 @@
         val body = sent("followup/changeFollowupPlan")
         assertEquals("p1", body["followupId"].asString)
         assertEquals(listOf("钙片"), body.getAsJsonObject("examPlanOptionInfo").getAsJsonArray("takeMedicineAdvice").map { it.asJsonObject["medicineName"].asString })
-        // Changing never sends followupPlan.
-        assertNull(AppRun.backend.last("followup/followupPlan"))
+        // Changing never sends followupPlan, not even after the change itself.
+        assertNotSent("followup/followupPlan")
         assertEquals("修改成功", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastContent).text.toString())
     }
 
@@ -176,13 +229,19 @@
     fun inviteToCompleteAsksForAtLeastOneItem() {
         // isNeedMode switches the form to the invitation title and its rules.
         val aty = open("follow-ask", Intent().putExtra("isNeedMode", true).putExtra("planId", "p1"))
-        AppRun.settle { AppRun.backend.last("followup/next/planInfo") != null }
+        assertTrue(AppRun.settle { AppRun.backend.last("followup/next/planInfo") != null })
         idle()
         assertEquals("邀请完善信息", aty.findViewById<TextView>(R.id.tvTitle).text.toString())
         submit(aty, confirm = false)
         // With nothing ticked, a dialog explains the rule; its commit only dismisses it.
-        assertEquals("需要勾选内容才能提交确认", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogDes).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btCommit).performClick()
+        val rule = openDialog()
+        assertEquals("需要勾选内容才能提交确认", rule.findViewById<TextView>(R.id.dialogDes).text.toString())
+        rule.findViewById<TextView>(R.id.btCommit).performClick()
+        idle()
+        assertFalse(rule.isShowing)
+        // The refused invitation is not sent, and the form stays open for ticking.
+        assertNotSent("followup/followupPlan")
+        assertFalse(aty.isFinishing)
 
         // Ticking the gene test makes it a request for the patient to fill in, with no date.
         val rv = list(aty)
